The directory component writes a custom component count, but there is no way to say which custom components a package carries. The count starts at 0, and if it were anything else, no entries would follow it and the reported data size would not change, so the output would be malformed. We want callers to be able to register custom components by tag, size and AID. The directory should then describe each one in its binary form, its size and its text listing, and reject values the format cannot hold. Directories without custom components must come out exactly as they do today.

The directory has a half-built notion of custom components. There is a protected `customCount` field initialised to 0, `toByteArray` writes it as one byte, and `toString` prints it as "Custom Count: ". Nothing in those places describes an actual custom component. The count is a promise that entries follow, and the code has no means to keep that promise.

In the CAP format the directory ends with the custom count followed by that many entries. Each entry holds a one-byte tag, a two-byte size, a one-byte AID length and the AID bytes. Today the count is the last thing written before `dos.flush()`. As long as it is 0 that is correct, since an empty table needs no bytes.

The trouble shows as soon as the count is not 0. The field is protected, so a subclass can set it to 1. `toByteArray` then writes 01 and stops, and a reader looking for a tag runs off the end of the component. `dataSize` does not react either: it returns `basicCount * 2 + 1 + 8`, which is 31 for 11 components whatever the custom count says.

So the missing piece is the entry itself, and the size, the bytes and the text all have to come from the same list of entries. I add a public `addCustomComponent` taking tag, size and AID, and a small private nested class, `CustomComponentInfo`, that holds the three values. That class knows its own encoded length and how to write itself, which keeps the layout and the arithmetic for it side by side.

I consider putting custom components into the existing `component` array instead. That does not fit. The array is indexed by component tag, and the loop in `toByteArray` writes a bare size for each slot, while a custom entry also carries its tag and its AID. Stretching the array would send custom sizes into the wrong table and force special cases into every loop over it.

Another option is to accept a `Component` object and ask it for its size when writing. That would need custom components to exist as subclasses of `Component`, and that class probably decides things such as the tag by checking concrete types, as it does for `DirectoryComponent`. Taking plain values keeps the change in one class. The price is that the caller must know the final size when registering, which I state in the method comment.

`customCount` stays where it is, with its name, type and initial value, because it is protected and something may read it. `addCustomComponent` increments it with each entry, so count and list agree for anyone who uses the method. The count byte is still written from the field. A subclass that assigns the field by hand gets the same mismatch as before, no better and no worse.

Validation belongs at registration, because `DataOutputStream` silently drops high bits. A tag of 300 passed to `writeByte` would come out as 2C, which is 44. I therefore accept tags from 128 to 255, the range the format reserves for custom components, sizes from 0 to 65535, and AIDs of 5 to 16 bytes. Anything else raises `IllegalArgumentException` with a message naming the bad value, and a null AID is reported together with a bad length.

Two further limits follow from the format. The count is a single byte, so a 256th entry would wrap it to 0; that case raises `IllegalStateException`, since the argument is fine and the directory is full. The AID is what identifies a custom component, so registering the same AID twice is rejected. I do not reject a repeated tag, because two components with different AIDs can still be told apart.

The AID array is cloned when the entry is created. Without that, a caller reusing one buffer for several registrations would overwrite earlier entries, and the duplicate check would compare the buffer with itself and refuse a valid second AID.

Take a directory with 11 components and register tag 128, size 20 and AID 01 02 03 04 05. Under the present lines there is no such call, `dataSize` gives 31 and the output ends with the count byte 00. Under the new lines the entry is 4 + 5 = 9 bytes, `dataSize` gives 40, and the output ends with 01 80 00 14 05 01 02 03 04 05. With 12 components and two entries whose AIDs have 5 and 16 bytes, the size goes from 33 to 33 + 9 + 20 = 62.

The directory also lists its own size, in slot 2. The comment in `toByteArray` says that this size depends only on `basicCount`, which stops being true, so I correct it. The value itself needs no special handling: `dataSize` adds up the entry lengths each time it is called, so in the first example slot 2 follows to 40. This does mean that registration has to finish before anything is written, because the base class probably puts the same size into the component's header.

Existing callers are unaffected. `CapGen` and `CapWriter` create the directory through its constructor, and I leave that signature alone. With nothing registered, the loop in `dataSize` adds 0, the loop after the count byte writes nothing, and `toString` prints the same "Custom Count: 0" line with nothing after it. Writing the custom component's own bytes into the CAP file remains the job of whoever registers it, and that still has to be arranged outside this class.

A test should pin down the empty case first: 31 and 33 bytes of data for 11 and 12 components, and a final byte of 00. Then it should register one entry and compare the trailing ten bytes and the value in slot 2, and register two entries to check their order. The boundaries deserve cases as well: tags 127, 128, 255 and 256, sizes -1, 65535 and 65536, AID lengths 4, 5, 16 and 17, a duplicate AID, and a caller that changes its array after registering.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Directory Component.
@@ -22,6 +25,18 @@
 	protected int customCount = 0;
 	protected Component[] component;
 	protected int basicCount;
+
+	/* limits the CAP format sets for custom components */
+	private static final int MIN_CUSTOM_TAG = 128;
+	private static final int MAX_CUSTOM_TAG = 255;
+	private static final int MAX_CUSTOM_SIZE = 0xFFFF;
+	private static final int MAX_CUSTOM_COUNT = 255;
+	private static final int MIN_AID_LENGTH = 5;
+	private static final int MAX_AID_LENGTH = 16;
+
+	/* in the order of registration; addCustomComponent keeps customCount in step */
+	private final List<CustomComponentInfo> customComponents =
+			new ArrayList<CustomComponentInfo>();
 
 	/**
 	 * 
@@ -100,8 +115,50 @@
 	public int dataSize() {
 		// Two bytes per component size, plus image size 2, array init count 2, array init size 2,
 		// and import, applet and custom counts 1 each. For example, 11 components give 31 bytes
-		// and 12 give 33.
-		return (basicCount * 2 + 1 + 8);
+		// and 12 give 33. Each custom component adds the length of its own entry.
+		int customSize = 0;
+		for (CustomComponentInfo info : customComponents) {
+			customSize += info.length();
+		}
+		return (basicCount * 2 + 1 + 8) + customSize;
+	}
+
+	/**
+	 * Registers a custom component, so that the directory describes it. Entries
+	 * are written in the order of registration. All custom components must be
+	 * registered, with their final sizes, before the directory is written.
+	 * 
+	 * @param tag
+	 *            tag of the custom component, 128 to 255
+	 * @param size
+	 *            data size of the custom component in bytes, 0 to 65535
+	 * @param aid
+	 *            AID that identifies the custom component, 5 to 16 bytes
+	 * 
+	 */
+	public void addCustomComponent(int tag, int size, byte[] aid) {
+		if (tag < MIN_CUSTOM_TAG || tag > MAX_CUSTOM_TAG) {
+			throw new IllegalArgumentException("custom component tag: " + tag);
+		}
+		if (size < 0 || size > MAX_CUSTOM_SIZE) {
+			throw new IllegalArgumentException("custom component size: " + size);
+		}
+		if (aid == null || aid.length < MIN_AID_LENGTH
+				|| aid.length > MAX_AID_LENGTH) {
+			throw new IllegalArgumentException("custom component AID length: "
+					+ (aid == null ? "null" : String.valueOf(aid.length)));
+		}
+		if (customComponents.size() >= MAX_CUSTOM_COUNT) {
+			throw new IllegalStateException("too many custom components");
+		}
+		CustomComponentInfo added = new CustomComponentInfo(tag, size, aid);
+		for (CustomComponentInfo info : customComponents) {
+			if (Arrays.equals(info.aid, aid)) {
+				throw new IllegalArgumentException("duplicate AID: " + added);
+			}
+		}
+		customComponents.add(added);
+		customCount++;
 	}
 
 	protected byte[] toByteArray() {
@@ -111,7 +168,7 @@
 			byte[] b = super.toByteArray();
 			dos.write(b, 0, b.length);
 			// Starts at 1 because slot 0 is unused. Slot 2 is this component, whose dataSize
-			// depends only on basicCount.
+			// depends only on basicCount and the registered custom components.
 			for (int i = 1; i < component.length; i++) {
 				if (component[i] == null) {
 					dos.writeShort(0);
@@ -136,8 +193,12 @@
 			} else {
 				dos.writeByte(0);
 			}
-			// customCount starts at 0 and is written as a single byte.
+			// customCount starts at 0 and is written as a single byte. One entry per
+			// registered custom component follows it.
 			dos.writeByte(customCount);
+			for (CustomComponentInfo info : customComponents) {
+				info.write(dos);
+			}
 			dos.flush();
 		} catch (IOException e) {
 			return null;
@@ -170,7 +231,47 @@
 		AppletComponent ac = (AppletComponent)component[3];
 		sb.append("Applet Count: " + ( ac!=null ? ac.count() : 0 ) + Msg.eol);
 		sb.append("Custom Count: " + customCount + Msg.eol);
+		for (CustomComponentInfo info : customComponents) {
+			sb.append("Custom Component: " + info + Msg.eol);
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Directory entry of one custom component.
+	 */
+	private static class CustomComponentInfo {
+
+		final int tag;
+		final int size;
+		final byte[] aid;
+
+		CustomComponentInfo(int tag, int size, byte[] aid) {
+			this.tag = tag;
+			this.size = size;
+			this.aid = aid.clone();
+		}
+
+		int length() {
+			// tag 1, size 2, AID length 1, then the AID itself
+			return 4 + aid.length;
+		}
+
+		void write(DataOutputStream dos) throws IOException {
+			dos.writeByte(tag);
+			dos.writeShort(size);
+			dos.writeByte(aid.length);
+			dos.write(aid, 0, aid.length);
+		}
+
+		public String toString() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("tag " + tag + " size " + size + " AID");
+			for (int i = 0; i < aid.length; i++) {
+				sb.append(String.format(" %02x", aid[i]));
+			}
+			return sb.toString();
+		}
+	}
+
 }
